Loading a stored height choice that is outside the five entries breaks the no-pitch panel. An index of 5 or more makes setHeightIndex throw. An index of -1 clears the selection, and getLength then fails. Invalid stored values should fall back to the default height.

setHeightIndex hands its argument straight to heightCombo.setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or above its item count. It accepts -1 and clears the selection. getLength indexes heights with getSelectedIndex, so a cleared selection becomes heights[-1] and an ArrayIndexOutOfBoundsException. The dialog that uses this panel passes the saved length option index from its settings straight into setHeightIndex. A stale or hand-edited value therefore either stops the dialog from being built or leaves getLength throwing later.

I want to fix this where the index comes in, not inside getLength. If only getLength guarded against -1, the combo would still show nothing selected, and getHeightIndex would keep returning -1 for the caller to store again. Clamping the index to 0 or 4 would quietly pick an extreme height that nobody chose. Falling back to the same entry the constructor selects by default is the least surprising choice. I name that entry DEFAULT_HEIGHT_INDEX next to the heights field. The constructor's literal 2 is the same value.

Examples: setHeightIndex(7) now throws from the combo. With the fallback it selects entry 2, and getLength returns heights[2]. setHeightIndex(-1) now clears the selection, and a later getLength throws. With the fallback it also selects entry 2. A valid value such as 3 behaves exactly as before. This changes what callers see: -1 no longer clears the selection. That was only useful for reaching the failure described in getLength's comment, and I rewrite that comment to say the index always lies within the entries. refresh restores an index it read from the combo, so it is always valid and can keep calling setSelectedIndex directly.

A test should build the panel with a five-element heights array. It should call setHeightIndex with -1, 5 and a large value, and check that getHeightIndex is 2 and getLength equals heights[2] each time. It should also check that 0 to 4 are kept as given. The heights array having fewer than five elements is a separate constraint that I leave alone.

@@ -33,6 +33,11 @@
      * copy the array.
      */
     private float[] heights;
+    /**
+     * Entry selected when the panel is built, and when setHeightIndex gets an index outside the
+     * combo's entries.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 2;
 
 
     
@@ -86,15 +91,25 @@
     }
     
     protected final float getLength() {
-        // The index must be from 0 to 4; a selection cleared with setHeightIndex(-1) makes it -1,
-        // which is out of range for the array.
+        // The index is always from 0 to 4, because setHeightIndex replaces an index outside the
+        // entries with the default one.
         return heights[heightCombo.getSelectedIndex()];
     }
 
     protected final boolean isOnlyHeight() { return onlyHeightCheck.isSelected(); }
     protected final void setOnlyHeight(boolean value) { onlyHeightCheck.setSelected(value); }
     protected final int getHeightIndex() { return heightCombo.getSelectedIndex(); }
-    protected final void setHeightIndex(int value) { heightCombo.setSelectedIndex(value); }
+
+    /**
+     * Selects the entry at value. A value outside the combo's entries, such as -1 or a stale index
+     * from saved settings, selects the default entry instead, so getLength always finds a height.
+     */
+    protected final void setHeightIndex(int value) {
+        if (value < 0 || value >= heightCombo.getItemCount()) {
+            value = DEFAULT_HEIGHT_INDEX;
+        }
+        heightCombo.setSelectedIndex(value);
+    }
 
     @Override
     public final void refresh() {
